A preparation can say how many more times it can be made, but not which ingredient holds it back, nor whether a wanted number can be made and what is short for it. Staff need that to know what to restock. The count is also wrong when an ingredient's stock has gone below zero. It may be ignored, read as "no limit", or come back as a negative count, depending on the amounts and ingredient order. Negative stock should count as zero. Other counts, and -1 for "no limit", must stay as they are.

The number of times a preparation can be made comes from getAvailable(). It walks the ingredients, divides the stock of each by the quantity required, rounds down and keeps the lowest result. Only that lowest number leaves the method. The per-ingredient counts that produce it are computed and thrown away, so a caller that learns "4 left" cannot learn which ingredient is responsible without repeating the arithmetic, unit conversion included.

The same loop has a defect in how it marks its starting state. The variable lowest begins at -1, which means "nothing has limited this yet", and the update condition is current < lowest || lowest == -1. That works only as long as no real count is ever -1. Nothing in the loop prevents it, because a negative stock measurement divided by a positive quantity and rounded down gives a negative number. Stock probably can go below zero when more is sold than was counted in.

Take an ingredient that needs 0.25 and has -0.2 available, followed by one that needs 0.5 and has 2.0, both in the same unit. The first division is -0.8, which floors to -1, and lowest becomes -1. The second gives 4. Since lowest == -1 is true, lowest becomes 4, and the preparation claims it can be made four times with an ingredient that is already oversold.

Put the same two ingredients in the other order and the loop first stores 4, then sees -1 < 4 and returns -1. That is the very value used for "no limit". With -0.4 available instead of -0.2, the division is -1.6, the floor is -2, and the method returns -2 in either order. One kind of situation therefore has three different answers, and none of them is right: the preparation can be made zero times.

This matters beyond the method itself. Recipe adds the result of getAvailable() to a running total over its preparations, so a negative count takes portions away from other preparations that can still be made. Returning zero for an oversold ingredient makes that preparation contribute nothing, which is what the sum should express. A preparation without any limit still returns -1, so that part of the calculation gets what it gets today.

I want one place that knows how to compute the count for a single ingredient, and the natural owner is PreparationIngredient, since it holds both the ingredient and the quantity. Its getAvailable() keeps the present formula, with the required quantity converted to the unit of the stock before dividing, and then applies Math.max(count, 0). Once real counts cannot be negative, -1 is free to mean only "no limit", and I give it the name UNLIMITED with the same value, so callers comparing against -1 keep working.

An alternative is to keep the loop as it is and track "found one" with a separate boolean. That would cure the confusion with the starting state, but the method would still return -1 for an oversold ingredient and callers could not tell it from "no limit". Switching the return type to a nullable Integer would separate the two cases as well, but it would break the arithmetic in callers. Bounding each count at zero solves both problems without touching the signature.

On top of the per-ingredient count, the questions become short. getAvailable(Ingredient) answers for one ingredient and returns UNLIMITED when the ingredient is not used, because something that is not used cannot hold the preparation back. canMake(int) compares the overall count with a wanted number. getLimitingIngredients() returns those that share the lowest count, and getShortIngredients(int) returns those whose stock does not stretch to the wanted number. The last two answer different questions: one ingredient may run out first while several are short for a large order.

For a normal case, take one ingredient needing 0.25 with 1.1 available and another needing 0.5 with 2.0 available. The divisions are 4.4 and 4.0, so both count as 4, and getAvailable() returns 4 under the present lines and under the new ones. What is added is that getLimitingIngredients() names both, canMake(4) is true, canMake(5) is false, and getShortIngredients(5) again names both. In the oversold example, the overall count is 0 in either order and only the first ingredient is limiting.

Collecting the limiting ingredients in a single pass is deliberate. Calling getAvailable() first and then filtering by that number would read each stock figure twice, and a sale between the two reads could leave an empty list although a limit exists. In one pass each count is read once: a lower count clears the list, an equal one joins it. The ingredients come out in the order in which the preparation holds them.

I keep walking with Enumeration rather than switching to a for-each loop. If an ingredient is added or removed by another thread while a count is being taken, an iterator over a Vector may throw ConcurrentModificationException, whereas elements() does not make that check. I do type the enumerations in the loops I write, so the casts go away there. The results are new ArrayList objects, so callers may alter them without affecting the preparation.

There are edge cases to keep as they are. An ingredient whose required quantity is zero or less is skipped today and reports UNLIMITED afterwards, so a preparation with no ingredients, or with only such ones, still gives -1, names no limiting ingredient and can be made any number of times. A wanted count of zero is always satisfied, even with oversold stock, because the lowest real count is zero. A missing quantity throws now and still throws; I do not want to hide bad data behind a guess.

Plain rounding also stays. With 0.3 available and 0.1 required in the same unit, double division gives slightly less than 3, so the answer is 2 both before and after. A tolerance could correct that, but how much error to accept is a separate decision that depends on the unit conversions, and I would rather not alter ordinary counts here. Also, getAvailable() carries @JsonIgnore, so I put the same annotation on every new getter without parameters, which keeps the JSON form of a preparation and of its ingredient entries free of new properties.

A test should fix the oversold case in both ingredient orders and expect 0 each time, with -0.2 and with -0.4 in stock. It should cover the tie at 4, check the answers for 4 and 5 wanted, and confirm that a preparation without ingredients returns -1 and an empty list. One case with the requirement and the stock in different units is worth having, to show that the conversion survives the move. Finally, an unused ingredient should return -1 from the per-ingredient query.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -27,6 +28,12 @@
 @XmlAccessorType(XmlAccessType.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Preparation extends SerializableAdapter implements DeleteVetoListener, Cloneable {
+	/**
+	 * Returned by the availability methods when nothing limits how often a preparation can be made.
+	 * Real counts are never negative, so the two cannot be confused.
+	 */
+	public static final int UNLIMITED = -1;
+
 	/**
 	 * Null means no separate announcer name, so getAnnouncerName falls back to name.
 	 */
@@ -247,25 +254,19 @@
 	}
 
 	/**
-	* returns the number of times this preparation can be made with the available ingredients.
+	* returns the number of times this preparation can be made with the available ingredients, or UNLIMITED if there
+	* are no ingredients or none has a positive quantity.
 	*/
 	@JsonIgnore
 	public int getAvailable() {
-		// Returns -1 when there are no ingredients or none has a positive quantity. Example: 0.25
-		// kg needed and 1.1 kg available gives floor(4.4) = 4. The lowest count over all
-		// ingredients wins.
-		int lowest = -1;
-		Enumeration i = ingredients.elements();
+		// The lowest count over all ingredients wins. Ingredients that do not limit the
+		// preparation are skipped.
+		int lowest = UNLIMITED;
+		Enumeration<PreparationIngredient> i = ingredients.elements();
 		while (i.hasMoreElements()) {
-			Ingredient ingredient = ((PreparationIngredient)i.nextElement()).getIngredient();
-			if (getQuantity(ingredient).doubleValue() > 0) {
-				Measurement available = ingredient.getAvailable();
-				// The required quantity is converted to the unit of the available measurement
-				// before dividing.
-				int current = (int)Math.floor(available.doubleValue() / getQuantity(ingredient).doubleValue(available.getUnit()));
-				if (current < lowest || lowest == -1) {
-					lowest = current;
-				}
+			int current = i.nextElement().getAvailable();
+			if (current != UNLIMITED && (lowest == UNLIMITED || current < lowest)) {
+				lowest = current;
 			}
 		}
 		return lowest;
@@ -286,6 +287,15 @@
 		return pi == null ? null : pi.quantity;
 	}
 
+	/**
+	* returns the number of times this preparation can be made with the available stock of the given ingredient alone,
+	* or UNLIMITED if the ingredient is not used or does not limit this preparation.
+	*/
+	public int getAvailable(Ingredient ingredient) {
+		PreparationIngredient pi = getPreparationIngredient(ingredient);
+		return pi == null ? UNLIMITED : pi.getAvailable();
+	}
+
 	public boolean contains(Ingredient ingredient) {
 		return getPreparationIngredient(ingredient) != null;
 	}
@@ -296,6 +306,15 @@
 	@JsonIgnore
 	public boolean hasIngredients() {
 		return !ingredients.isEmpty();
+	}
+
+	/**
+	* returns true if the available ingredients are enough to make this preparation the given number of times.
+	* @param count the number of times the preparation is wanted.
+	*/
+	public boolean canMake(int count) {
+		int available = getAvailable();
+		return available == UNLIMITED || available >= count;
 	}
 
 
@@ -309,6 +328,47 @@
 			is.addElement(((PreparationIngredient)i.nextElement()).getIngredient());
 		}
 		return is.elements();
+	}
+
+	/**
+	* returns the ingredients that run out first.  Several are returned if they share the lowest count, and none if
+	* nothing limits this preparation.
+	*/
+	@JsonIgnore
+	public List<Ingredient> getLimitingIngredients() {
+		// Each count is read only once, so a stock change during the pass cannot leave the list
+		// empty while a limit exists.
+		List<Ingredient> limiting = new ArrayList<Ingredient>();
+		int lowest = UNLIMITED;
+		for (Enumeration<PreparationIngredient> i = ingredients.elements(); i.hasMoreElements();) {
+			PreparationIngredient pi = i.nextElement();
+			int current = pi.getAvailable();
+			if (current != UNLIMITED) {
+				if (lowest == UNLIMITED || current < lowest) {
+					lowest = current;
+					limiting.clear();
+				}
+				if (current == lowest) {
+					limiting.add(pi.getIngredient());
+				}
+			}
+		}
+		return limiting;
+	}
+
+	/**
+	* returns the ingredients whose available stock is not enough to make this preparation the given number of times.
+	* @param count the number of times the preparation is wanted.
+	*/
+	public List<Ingredient> getShortIngredients(int count) {
+		List<Ingredient> missing = new ArrayList<Ingredient>();
+		for (Enumeration<PreparationIngredient> i = ingredients.elements(); i.hasMoreElements();) {
+			PreparationIngredient pi = i.nextElement();
+			if (!pi.covers(count)) {
+				missing.add(pi.getIngredient());
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -456,6 +516,32 @@
 		@JsonIgnore
 		public Measurement getQuantity() {
 			return quantity;
+		}
+	
+		/**
+		* returns the number of times the required quantity fits into the available stock of this ingredient, or
+		* UNLIMITED if no positive quantity is required.
+		*/
+		@JsonIgnore
+		public int getAvailable() {
+			if (!(quantity.doubleValue() > 0)) {
+				return UNLIMITED;
+			}
+			Measurement available = ingredient.getAvailable();
+			// The required quantity is converted to the unit of the available measurement before
+			// dividing. Example: 0.25 kg needed and 1.1 kg available gives floor(4.4) = 4.
+			int count = (int)Math.floor(available.doubleValue() / quantity.doubleValue(available.getUnit()));
+			// Stock below zero means the preparation cannot be made, which is a count of zero.
+			return Math.max(count, 0);
+		}
+	
+		/**
+		* returns true if the available stock of this ingredient is enough for the given number of preparations.
+		* @param count the number of times the preparation is wanted.
+		*/
+		public boolean covers(int count) {
+			int available = getAvailable();
+			return available == UNLIMITED || available >= count;
 		}
 
 
